On the course search screen, tapping the clear button or deleting the text leaves the old results in place, and the popular keywords hidden by the search never come back. To pick another one, the user has to leave the screen and open it again. Once a search has been made, emptying the box should return to the popular keywords, and an answer arriving after that must not bring results back. A search that fails with nothing on screen should also return to them instead of a blank page. Where no popular keywords were loaded, nothing should change.

The hot keywords are a one-way door today. Both ways of starting a search call showHideHotList(false), and nothing on the clearing side reverses it. The clear button only runs searchEdit.setText(""), and the comment above that line admits that the shown results stay as they are. The watcher's empty branch hides findSearchClear and does nothing more. The user ends up with an empty box above results for a word that is no longer there, and the suggestions are gone until the screen is reopened.

The signal I want is the box becoming empty, not the tap on the clear button. Deleting the last character by hand leaves the screen in exactly the same state as tapping clear, so treating them differently would be odd. The watcher already sees both, because setText("") goes through afterTextChanged. I therefore put the return to the hot list in its empty branch, and onViewClicked needs only a truthful comment. Its code stays as it is.

The way back goes in one method, returnToHotList, which hides flSearchResult, llContent and layoutNone and then calls showHideHotList(true). The empty layout has to go as well, since a search without matches can also be what the user is clearing. I rely on the hot title and list sitting outside those three containers in the layout. That is probably so, given that the title and list have their own visibility switch, but it still has to be checked in the layout resource.

It must not fire blindly. If someone types one letter and deletes it before any search, the hot list is already up and there is nothing to return from. If the adapter holds no hot keywords, hiding the results would trade something useful for an empty page. So the method returns early unless searchActive is set and mHotAdapter.getData() has entries. Without hot keywords, clearing behaves as it does now.

The awkward case is a search still in flight. If the box is emptied before the answer arrives, onSearchCourseByWord would go on to process it and could put results under the restored keywords. Testing whether the box is empty inside the callback is tempting, but it breaks once the user types a new letter before the late answer lands. A flag recording that the search was abandoned survives that. So searchActive goes true when a search starts and false when we return to the hot list, and the callback stops early when it is false. The loading dialog is dismissed before that check, so it still closes. A late "TOAST" message is dropped along with the rest, which is right for a search the user has given up.

Failure needs care too, because my own change would otherwise make it worse. At present a failed answer touches no views, so after clearing and searching again the earlier results remain visible. Once clearing hides them, the same failure would leave neither results nor keywords. A second flag, resultShown, records whether a successful answer is currently on display. When a search fails and it is false, the callback goes back to the hot list, after any message has been shown. When it is true, the earlier results stay, as they do now. This also covers the very first search failing, which today leaves the keywords hidden.

I considered reading the visibility of the result views instead of keeping resultShown. That would tie the decision to whatever the layout declares as the starting visibility, and a result container that is visible but empty would look like a result. Two plain booleans say what is meant.

Both search paths now need the flag set, and they already repeat the same four calls in slightly different order. I gather them in startSearch, which reads keyWord. For a tapped hot keyword it has to run after searchEdit.setText, so that the hot list is hidden last even if that text happens to be empty. The dialog consequently opens a moment later within the same click, which nobody can notice. The flag is set before the presenter is called, so an immediate answer is accepted.

Take a user who taps the hot keyword "管理", gets courses back and then taps clear. Today the box is empty, the courses remain and the hot list stays hidden. With the new lines the box is empty, the courses are gone and the hot keywords are listed again. If the user clears, searches "abc" and gets a null entity, the old lines keep the courses for "管理" on screen, while the new ones show the hot keywords with "abc" still in the box.

Tests should pin down clearing after a success and after an empty result, deleting the text by hand, clearing with no hot keywords loaded, a late answer after clearing, and a failure with and without results on display. One limit remains: if a user clears and immediately starts another search, a late answer to the first is still accepted, because the callback carries no keyword to compare.

@@ -98,6 +98,11 @@
 
     private int searchType;
 
+    // True from the start of a search until the screen goes back to the hot keywords.
+    private boolean searchActive;
+    // True while a successful answer, with or without courses, is on screen.
+    private boolean resultShown;
+
     /**
      * Builds the launch intent. The extra keys "defaultHintStr" and "searchType" must match the
      * ones initData reads back.
@@ -134,14 +139,22 @@
             @Override
             public void onSearchCourseByWord(BaseEntity<HomeSchoolbagSearchCourseList> baseEntity, String error) {
                 dismissLoadingDialog();
+                // The box was emptied while this search was running, so its answer is dropped.
+                if (!searchActive) {
+                    return;
+                }
                 // Failure means a null entity, a null payload, or any status other than "SUCCESS".
-                // Only a "TOAST" status shows its message; any other failure leaves the previous
-                // results on screen.
+                // Only a "TOAST" status shows its message. Previous results stay on screen; with
+                // none there, the hot keywords come back.
                 if (baseEntity == null || baseEntity.getRt() == null || !"SUCCESS".equals(baseEntity.status)) {
                     if (baseEntity != null && "TOAST".equals(baseEntity.status)) {
                         ToastUtils.show(SchoolbagCourseSearchActivity.this, baseEntity.getMessage(), Toast.LENGTH_SHORT);
                     }
+                    if (!resultShown) {
+                        returnToHotList();
+                    }
                 } else {
+                    resultShown = true;
                     List<HomeSchoolbagCourseList.SchoolbagCourseBean> coachCourseList = baseEntity.getRt().getType2();
                     List<HomeSchoolbagCourseList.SchoolbagCourseBean> studentCourseList = baseEntity.getRt().getType1();
                     //课程数
@@ -234,19 +247,16 @@
         mHotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                showLoadingDialog();
-                showHideHotList(false);
                 // The keyword is read by the tapped position from the adapter's current data.
                 keyWord = mHotAdapter.getData().get(position).keyword;
                 // setText triggers the watcher in initListener, so the clear button appears for a
                 // non-empty keyword.
                 searchEdit.setText(keyWord);
-                tvSearchkey.setText(ViewUtils.getContent(keyWord));
                 // Puts the cursor after the inserted keyword; skipped when the keyword is empty.
                 if (!TextUtils.isEmpty(keyWord)) {
                     searchEdit.setSelection(keyWord.length());
                 }
-                mPresenter.searchCourseBykeyword(uid, keyWord);
+                startSearch();
             }
         });
     }
@@ -262,6 +272,33 @@
             tvHotTitle.setVisibility(View.GONE);
             rvHot.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Searches for the current keyWord. Both the keyboard action and a tapped hot keyword end here.
+     */
+    private void startSearch() {
+        searchActive = true;
+        showLoadingDialog();
+        showHideHotList(false);
+        tvSearchkey.setText(ViewUtils.getContent(keyWord));
+        mPresenter.searchCourseBykeyword(uid, keyWord);
+    }
+
+    /**
+     * Leaves the current search and lists the hot keywords again. Does nothing when no search was
+     * made, or when there are no hot keywords to put in place of the results.
+     */
+    private void returnToHotList() {
+        if (!searchActive || mHotAdapter.getData().isEmpty()) {
+            return;
+        }
+        searchActive = false;
+        resultShown = false;
+        flSearchResult.setVisibility(View.GONE);
+        llContent.setVisibility(View.GONE);
+        layoutNone.setVisibility(View.GONE);
+        showHideHotList(true);
     }
 
     @Override
@@ -287,10 +324,7 @@
                             ToastUtils.show(SchoolbagCourseSearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT);
                             return true;
                         }
-                        showLoadingDialog();
-                        tvSearchkey.setText(ViewUtils.getContent(keyWord));
-                        showHideHotList(false);
-                        mPresenter.searchCourseBykeyword(uid, keyWord);
+                        startSearch();
                     }
                     return true;
                 }
@@ -311,6 +345,8 @@
                 // Keeps the clear button visible only while the box holds text.
                 if (TextUtils.isEmpty(editable.toString())) {
                     findSearchClear.setVisibility(View.GONE);
+                    // Covers the clear button as well as text deleted from the keyboard.
+                    returnToHotList();
                 } else {
                     findSearchClear.setVisibility(View.VISIBLE);
                 }
@@ -327,8 +363,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.find_search_clear:
-                // Clearing the text hides the clear button through the watcher, but the shown
-                // results stay as they are.
+                // Clearing the text hides the clear button through the watcher, which also goes
+                // back from a search to the hot keywords.
                 searchEdit.setText("");
                 break;
             case R.id.search_cancel:
